In the sort panel, tapping the file name option leaves the ascending/descending switch as it was, and tapping away from it does too. The switch should appear whenever file name becomes the chosen sort and disappear otherwise, so users can pick an order straight away.

The order group's visibility is decided only inside sortType, which a caller uses to preset the panel. onRadioCheckedChanged, which handles a button becoming checked by a tap, emits the index on positionData and clears the other buttons, but never touches filenameGp. The panel therefore shows a switch that matches the last preset, not the current choice.

Take sortType(0, true) followed by a tap on file name. Today the preset sets the group to GONE, and the tap emits 2 while the group stays GONE. With the new lines the tap makes it VISIBLE and then emits 2. In the other direction, after sortType(2, false) a tap on relevance emits 0 and now also hides the group, which today stays on screen.

I move the visibility rule into one small method that both paths call. A subscriber on getPosition could call sortType back to get the same effect, but that would make every user of the panel repeat a rule that belongs here. The call in sortType has to stay, because checking a button that is already checked fires no listener. In the listener I set visibility before emitting, so a subscriber that reacts by calling sortType has the final say. Unchecked events are ignored, since they do not say what is chosen.

The tap only changes visibility: it neither moves the group nor emits an order. sortType still applies ASC to the group only for BY_NAME, so after sortType(0, false) a tap on file name reveals the group at whatever position it already holds. Applying ASC for every type would probably make filenameOrder emit where it is silent today, so I leave that alone; whether the dialog's subscribers want it still has to be checked. A test should pin the visibility after taps in both directions, after a repeated sortType(2, true), and that each tap still emits its index once.

@@ -67,6 +67,9 @@
     private void onRadioCheckedChanged(RadioButton btn, CompoundButton button, boolean isChecked) {
         int pos = (Integer) btn.getTag();
         if (isChecked) {
+            // Runs before the emission so that a subscriber calling sortType has the last word on
+            // the order group.
+            updateOrderVisibility(pos);
             // Only a newly checked button emits its index; an unchecked event still runs
             // selectButton below.
             positionData.onNext(pos);
@@ -138,7 +141,8 @@
      * 文件名开关
      */
     public void filenameVisibility(boolean isVisible) {
-        // Shows or hides the whole file-name row; sortType separately toggles the order group.
+        // Shows or hides the whole file-name row; the order group is toggled separately, by
+        // updateOrderVisibility.
         filenameLayout.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -158,14 +162,19 @@
         // on positionData and unchecks the others. Example: sortType(2, false) checks the file
         // name button, shows the order group and moves it to position 1.
         buttons.get(sortType).setChecked(true);
+        // Needed here too: a button that was already checked does not fire its listener.
+        updateOrderVisibility(sortType);
         if (sortType == SortType.BY_NAME) {
-            filenameGp.setVisibility(VISIBLE);
             filenameGp.setPosition(!ASC ? 1 : 0, false);
-
-        } else {
-            filenameGp.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the order group only while file name is the chosen sort.
+     */
+    private void updateOrderVisibility(int sortType) {
+        filenameGp.setVisibility(sortType == SortType.BY_NAME ? VISIBLE : GONE);
     }
 
     public void titleVisibility(int visibility) {
